Switching the height unit in the BMI unit settings dialog can store an impossible imperial height. When centimeters are converted to feet and inches, the inches are rounded on their own and can reach 12, so a height such as 182 cm is stored as 5 ft 12 in instead of 6 ft 0 in. Going the other way, the centimeter value is truncated rather than rounded, so 5 ft 10 in becomes 177 cm although 177.8 is closer to 178. The height conversion should give the nearest valid value in both directions, without changing how weight is handled.

The save listener does three things in one method. It relabels the units, converts the stored height and weight when the picked unit differs from the stored one, and then writes the new unit flags. Both conversions sit inline in onClick. Each is guarded by a comparison against BmiPreferences.isHeightInCm() or isWeightInKg(). That comparison has to run before setHeightInCm or setWeightInKg overwrites the flag, and today only a comment enforces that order.

The defect is in the centimeter-to-imperial branch. It takes BodyMath.cmToFeet of the stored height and keeps the whole feet with an int cast. It then computes the inches as the fractional feet times 12, rounded with BodyMath.round(..., 0). The fraction is below one, so the product is below 12, but rounding can still land on exactly 12. For 182 cm, cmToFeet probably gives about 5.971. The fraction times 12 is about 11.65, which rounds to 12. The stored result is height 5 and heightInch 12, which no one writes as a height. Anything that later displays it probably shows "5 ft 12 in".

The reverse branch has the opposite bias. It adds feetToCm of the feet and inchToCm of the inches and then applies a plain (int) cast, which truncates. For 5 ft 10 in that is 152.4 plus 25.4, or 177.8, and the stored value becomes 177. For 5 ft 8 in it is 172.72, stored as 172. In each case the nearest whole centimeter is one higher. The same rounding helper is already used a few lines away, so the choice to truncate looks accidental rather than deliberate.

I fix both directions. The feet-and-inches sum is passed through BodyMath.round(cm, 0) before the int cast, exactly as the inches already are. After rounding the inches, any value that reaches a full foot is carried into the feet. Since the inches can be at most 12, the carry is a single step: feet goes up by one and 12 is subtracted from inches. I still write it as a comparison against the constant rather than an equality test, so a future change to the rounding cannot quietly leave 13 inches behind.

I also want the order requirement to be structural rather than a comment. So I move each conversion into its own private static helper, convertStoredHeight and convertStoredWeight. Each takes the picked unit as a boolean and returns early when it matches the stored flag. onClick then reads as a sequence: convert height, persist the height flag, convert weight, persist the weight flag. That is the same order as today. The comments next to the calls say why the conversion must come first.

Passing activity.isCentimeters and activity.isKilograms into boolean parameters auto-unboxes them. The present code already calls booleanValue() on the same fields, so a null there fails exactly as before and nothing new can break. The helpers are static because they only touch BmiPreferences and BodyMath. They need nothing from the activity, which keeps them easy to exercise in isolation.

I considered other ways to solve the carry. One is to compute total inches first, by rounding the height in inches and then splitting it with division and modulo. That is arguably cleaner, but it needs a centimeter-to-inch conversion, and I cannot assume BodyMath has one. The file currently relies on cmToFeet, feetToCm, inchToCm, lbToKg and round. Keeping the existing cmToFeet path and adding a carry stays within what is already called. It also gives identical results to the split approach whenever the inches do not round up to 12.

Weight is deliberately left alone in behaviour. The pounds branch keeps multiplying by 2.20462262, now held in a named constant, POUNDS_PER_KILOGRAM, next to INCHES_PER_FOOT. The kilograms branch still calls BodyMath.lbToKg. The result is still narrowed to float through Float.parseFloat(String.valueOf(weight)), so the stored float is bit-for-bit what it is today. Moving the block into a helper is only about making the compare-before-overwrite rule explicit for both units in the same way.

Here are examples under the new lines. A stored 182 cm switched to imperial gives cmToFeet of about 5.971. Feet is 5 and the inches round to 12. The carry then turns this into 6 ft 0 in, where it used to store 5 ft 12 in. A stored 5 ft 10 in switched to metric sums to 177.8 and is now stored as 178 rather than 177. Switching that 6 ft 0 in back gives 182.88, stored as 183. The old truncation would have given 182 whether the inches read 12 or 0, since 5 ft 12 in also sums to 182.88.

One edge case is worth stating plainly. A round trip through imperial can still move the height by a centimeter, because an inch is about 2.54 cm and the imperial side cannot hold finer detail. For 172 cm the fraction rounds to 8 inches, and 5 ft 8 in is 172.72, so it comes back as 173. That is inherent to the unit, not a bug. The goal is that each individual conversion gives the nearest representable value, and the new code does that. A stored height of 0, meaning nothing entered yet, still converts to 0 ft 0 in and back to 0 cm.

Tests should pin down the carry and the rounding. 182 cm must become height 6 with heightInch 0. 5 ft 10 in must become 178, and 5 ft 11 in (180.34) must stay 180, which shows that rounding does not just add one. Switching with the same unit picked must leave height, inches and weight untouched, since the early return covers that. A weight test should check that 70 kg still stores about 154.32 lb as the same float as before.

Nothing outside the listener needs to change. The dialog code still builds it with the activity and the dialog, and the constructor and public fields stay as they are. The unit label text is unchanged and keeps its place before the conversions, and the dismissal and the interstitial request after saving are unchanged and keep their place after them. I also update the class comment so it says that height conversions round to the nearest unit and never leave 12 inches.

@@ -14,7 +14,8 @@
 /**
  * Listener responsible for saving changes made in the "Edit BMI/Unit Settings" dialog.
  * It persists the selected units (metric/imperial) via BmiPreferences and converts the
- * stored height and weight values if the measurement units have changed.
+ * stored height and weight values if the measurement units have changed. Height conversions
+ * round to the nearest centimeter or inch, and a rounded-up twelfth inch is carried into the feet.
  */
 public final class SaveSettingsClickListener implements View.OnClickListener {
 
@@ -24,6 +25,12 @@
 
     // Reference to the Dialog to ensure it gets dismissed after the save action is complete.
     public final Dialog dialog;
+
+    // Number of inches in one foot, used to split fractional feet and to carry a full foot.
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Kilograms to pounds factor used when switching the stored weight to imperial.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 
     /**
      * Constructor to initialize the listener with necessary UI references.
@@ -53,43 +60,15 @@
         // Update the text view shown in the activity immediately for instant feedback.
         activity.unitText.setText(activity.weightUnit + ", " + activity.heightUnit);
 
-        // Convert the existing height value stored in BmiPreferences.
-        if (activity.isCentimeters.booleanValue() != BmiPreferences.isHeightInCm()) {
-            // Height is converted only when the picked unit differs from the stored one. This
-            // comparison must run before setCentimeters below overwrites the stored flag.
-            if (activity.isCentimeters) {
-                // Stored height holds whole feet and inches separately. Both are converted and
-                // added, then truncated by the int cast.
-                double feet = BodyMath.feetToCm(BmiPreferences.getHeight());
-                BmiPreferences.setHeight((int) (feet + BodyMath.inchToCm(BmiPreferences.getHeightInch())));
-            } else {
-                double value = BodyMath.cmToFeet(BmiPreferences.getHeight());
-                int feet1 = (int) value;
-                // Inches are the fractional feet times 12, then rounded. Example: 5.5 feet gives 5
-                // feet and 6 inches.
-                int inches = (int) BodyMath.round((value - feet1) * 12, 0);
-                BmiPreferences.setHeight(feet1);
-                BmiPreferences.setHeightInch(inches);
-            }
-        }
+        // Convert the stored height first: the helper compares the picked unit with the stored
+        // flag, so it must run before setHeightInCm below overwrites that flag.
+        convertStoredHeight(activity.isCentimeters);
 
         // Persist the new unit preference for height.
         BmiPreferences.setHeightInCm(activity.isCentimeters);
 
-        // Convert the existing weight value stored in BmiPreferences.
-        if (activity.isKilograms.booleanValue() != BmiPreferences.isWeightInKg()) {
-            // Same ordering rule as height: compare with the stored unit before setKilograms
-            // overwrites it.
-            double weight = BmiPreferences.getWeight();
-            if (activity.isKilograms) {
-                weight = BodyMath.lbToKg(weight);
-            } else {
-                // Kilograms to pounds inline. Example: 70 kg becomes about 154.32 lb.
-                weight = weight * 2.20462262;
-            }
-            // Passing through a String narrows the double to float precision.
-            BmiPreferences.setWeight(Float.parseFloat(String.valueOf(weight)));
-        }
+        // Same ordering rule for weight: convert before setWeightInKg overwrites the stored flag.
+        convertStoredWeight(activity.isKilograms);
 
         // Persist the new unit preference for weight.
         BmiPreferences.setWeightInKg(activity.isKilograms);
@@ -101,5 +80,59 @@
         InterstitialAdManager.getInstance(activity).showInterstitial();
     }
 
+    /**
+     * Converts the stored height into the picked unit when it differs from the stored unit.
+     * Must be called before BmiPreferences.setHeightInCm overwrites the stored flag.
+     *
+     * @param toCentimeters true when the picked height unit is centimeters.
+     */
+    private static void convertStoredHeight(boolean toCentimeters) {
+        if (toCentimeters == BmiPreferences.isHeightInCm()) {
+            return;
+        }
+        if (toCentimeters) {
+            // Stored height holds whole feet and inches separately. Both are converted, added and
+            // rounded to the nearest centimeter, so 5 ft 10 in (177.8 cm) gives 178 rather than 177.
+            double cm = BodyMath.feetToCm(BmiPreferences.getHeight())
+                    + BodyMath.inchToCm(BmiPreferences.getHeightInch());
+            BmiPreferences.setHeight((int) BodyMath.round(cm, 0));
+        } else {
+            double value = BodyMath.cmToFeet(BmiPreferences.getHeight());
+            int feet = (int) value;
+            // Inches are the fractional feet times 12, then rounded. Example: 5.5 feet gives 5
+            // feet and 6 inches.
+            int inches = (int) BodyMath.round((value - feet) * INCHES_PER_FOOT, 0);
+            // Rounding can reach a full foot: 182 cm is about 5.97 feet, whose fraction rounds to
+            // 12 inches. Carry it so the result reads 6 ft 0 in rather than 5 ft 12 in.
+            if (inches >= INCHES_PER_FOOT) {
+                feet += 1;
+                inches -= INCHES_PER_FOOT;
+            }
+            BmiPreferences.setHeight(feet);
+            BmiPreferences.setHeightInch(inches);
+        }
+    }
+
+    /**
+     * Converts the stored weight into the picked unit when it differs from the stored unit.
+     * Must be called before BmiPreferences.setWeightInKg overwrites the stored flag.
+     *
+     * @param toKilograms true when the picked weight unit is kilograms.
+     */
+    private static void convertStoredWeight(boolean toKilograms) {
+        if (toKilograms == BmiPreferences.isWeightInKg()) {
+            return;
+        }
+        double weight = BmiPreferences.getWeight();
+        if (toKilograms) {
+            weight = BodyMath.lbToKg(weight);
+        } else {
+            // Kilograms to pounds inline. Example: 70 kg becomes about 154.32 lb.
+            weight = weight * POUNDS_PER_KILOGRAM;
+        }
+        // Passing through a String narrows the double to float precision.
+        BmiPreferences.setWeight(Float.parseFloat(String.valueOf(weight)));
+    }
+
 
 }
